Every timed animation on the hoglin girl (blinking, breathing, sitting, hurt, swimming, the emotes, eating and the attack) always plays at exactly its authored rate. A pack or another renderer registration that wants the same model to animate faster or slower, or to hold still for previews and screenshots, cannot do it without copying the whole renderer. Please make the playback rate of these clips configurable when the renderer is built. Nonsensical rates should be refused. The existing registration must keep working and look exactly as it does now. Walking should stay tied to how the mob moves.

The inner animator of the renderer plays each clip through m_233385_ with a literal 1.0f as the last argument. There are ten such calls, one per animation state from animationState0 to animationState10, skipping 3. The walk is separate. It runs through m_267799_ with limbSwing, limbSwingAmount and two 1f factors, and only when WALKProcedure.execute(entity) is true. So the only rate the timed clips can ever have is the one hard-coded in those ten calls. Nothing the renderer receives can change it.

That last argument is the playback speed for the state-driven clips. As I understand the library, an AnimationState advances by the elapsed ticks multiplied by that speed, so the clip pose comes from the time accumulated that way. With 1.0f, twenty ticks of ageInTicks move the breathing clip through one second of its keyframes. With a speed of 0.5f the same twenty ticks would cover half a second, and with 0f the clip would stay on its first frame. That is what I want to expose.

I want the rate fixed per renderer instance, not read per entity each frame. The size logic shows a similar situation: WaiGuanProcedure.execute() takes no entity, so it gives one value for all instances. A per-entity rate would need new entity state, and that belongs outside this class. A constructor argument fits the way renderers are built. The single existing registration passes HoglinGirlRenderer::new as a factory taking only the context, so the one-argument constructor has to stay. I keep it and have it delegate with a public DEFAULT_ANIMATION_SPEED of 1.0f. A second constructor takes the context plus the speed, and that is the name other code has to call.

The speed has to reach the anonymous HierarchicalModel inside AnimatedModel. That model already relies on reading an outer field when it is invoked. Its m_142109_ returns root even though the field initializer runs before root is assigned. I use the same pattern. AnimatedModel gets a final animationSpeed field set in its constructor next to root, and m_6973_ in the animator reads it unqualified. Rendering only happens after construction, so the field is always set by the time any clip is sampled. The javadoc on the animator describes that late read for root, so I extend it to cover animationSpeed too and keep it true.

The walk deliberately stays on 1f, 1f. Its timing already comes from limbSwing and limbSwingAmount. Speeding it up independently of the mob's movement would make the feet slide, and the comment above it already says the walk depends on WALKProcedure and limb swing rather than a state. I reword that comment so it also says the walk ignores the configured speed. That way nobody assumes the option covers it. The header comment of the file also gains a sentence saying the timed clips play at a per-renderer speed, 1.0f by default.

Validation happens before the model is built. The value passes through a small static check inside the super(...) call, since nothing can run before super in a constructor. The check rejects NaN and negative values with the test !(animationSpeed >= 0.0f), because NaN fails every comparison. It rejects infinities with Float.isInfinite. Both throw an IllegalArgumentException whose message includes the offending value. A negative speed would push clip time backwards, and an infinite or NaN one would break the keyframe interpolation. Zero is allowed on purpose, because freezing the clips is one of the uses I want.

I considered a separate speed per clip, for example only the emotes. That would mean ten parameters or a map keyed by state, all for a need nobody has stated. One scalar for every timed clip is the small feature here, and a finer split can build on it later. I also considered scaling speed by the model size from WaiGuanProcedure, since larger creatures often move slower. That couples two unrelated things and still leaves no way to choose a rate, so I leave the scale code alone.

Take an example. The default registration goes through the one-argument constructor, which passes 1.0f. The check returns 1.0f, AnimatedModel stores it, and every m_233385_ call receives 1.0f exactly as today. The rendered result for the current registration is identical. A renderer built with 2.0f makes the blink in animationState0 and the attack in animationState10 advance twice as far per tick. The walk still follows limbSwing with factors 1f and 1f. A renderer built with -1.0f or Float.NaN throws during construction instead of rendering broken poses.

Nothing else about the frame setup moves. The animator still resets every part under the root with m_233569_ before applying clips. It still checks WALKProcedure before the walk and applies the clips in the same order. AnimatedModel.m_6973_ still calls the base model setup after the keyframes. The scaling in m_7546_ and the texture lookup do not change at all. AnimatedModel stays private, so changing its constructor signature affects no other file.

A test should pin down several things. The one-argument constructor yields the same animation speed as DEFAULT_ANIMATION_SPEED, which is 1.0f. The two-argument constructor accepts 0.0f and ordinary positive values. It throws IllegalArgumentException for -0.5f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. Negative zero passes the >= check and behaves as a freeze, which is harmless.

Building a real renderer needs a client context with baked layers, so the check is the easiest part to cover in isolation. The pose behaviour is better confirmed by rendering a spawned entity at 0.0f and 1.0f and comparing the breathing motion.

@@ -3,7 +3,8 @@
  * WaiGuanProcedure's value times the entity's m_6134_ factor. Each frame, AnimatedModel hands the
  * entity to an inner HierarchicalModel on the same root. That model resets the parts and plays
  * u82e6u529bu6015KLPAnimation clips, a walk gated by WALKProcedure, and
- * u72b9u732au517dAnimation.YZSgongji. The base model's setup follows.
+ * u72b9u732au517dAnimation.YZSgongji. The base model's setup follows. The timed clips play at a
+ * speed chosen per renderer (1.0f by default); the walk keeps following limb swing.
  */
 package net.mcreator.sgl.client.renderer;
 
@@ -23,10 +24,29 @@
 
 public class HoglinGirlRenderer extends MobRenderer<HoglinGirlEntity, Modelu72b9u732au517dYZS<HoglinGirlEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("sgl:textures/entities/you_zhu_shou_.png");
+	/** Playback speed used by the one-argument constructor: the clips' authored rate. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1.0f;
 
 	public HoglinGirlRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Like the one-argument constructor, but the timed clips play at animationSpeed times their
+	 * authored rate. 0 holds them still; negative, NaN or infinite speeds are rejected. The walk
+	 * is not affected, since it follows limb swing.
+	 */
+	public HoglinGirlRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// Shadow radius 0.5f; the baked layer is shared as root by AnimatedModel and its animator.
-		super(context, new AnimatedModel(context.m_174023_(Modelu72b9u732au517dYZS.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelu72b9u732au517dYZS.LAYER_LOCATION), checkAnimationSpeed(animationSpeed)), 0.5f);
+	}
+
+	private static float checkAnimationSpeed(float animationSpeed) {
+		// NaN fails every comparison, so the first test also rejects it.
+		if (!(animationSpeed >= 0.0f) || Float.isInfinite(animationSpeed)) {
+			throw new IllegalArgumentException("animationSpeed must be finite and not negative: " + animationSpeed);
+		}
+		return animationSpeed;
 	}
 
 	@Override
@@ -51,9 +71,10 @@
 
 	private static final class AnimatedModel extends Modelu72b9u732au517dYZS<HoglinGirlEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 		/**
-		 * m_142109_ reads root when invoked, which matters because this initializer runs before
-		 * root is assigned in the constructor.
+		 * m_142109_ reads root and m_6973_ reads animationSpeed when invoked, which matters because
+		 * this initializer runs before both are assigned in the constructor.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<HoglinGirlEntity>() {
 			@Override
@@ -66,27 +87,29 @@
 				// m_233569_ runs on each part under the root before any clip is applied.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				this.m_233385_(entity.animationState0, u82e6u529bu6015KLPAnimation.zhayan1, ageInTicks, 1.0f);
-				this.m_233385_(entity.animationState1, u82e6u529bu6015KLPAnimation.huxi1, ageInTicks, 1.0f);
+				this.m_233385_(entity.animationState0, u82e6u529bu6015KLPAnimation.zhayan1, ageInTicks, animationSpeed);
+				this.m_233385_(entity.animationState1, u82e6u529bu6015KLPAnimation.huxi1, ageInTicks, animationSpeed);
 				// Sitting uses zuo2 here, where the other girl renderers use zuo1.
-				this.m_233385_(entity.animationState2, u82e6u529bu6015KLPAnimation.zuo2, ageInTicks, 1.0f);
+				this.m_233385_(entity.animationState2, u82e6u529bu6015KLPAnimation.zuo2, ageInTicks, animationSpeed);
 				// The walk depends on WALKProcedure and limb swing, not on a state, so
-				// animationState3 is skipped.
+				// animationState3 is skipped; it also ignores animationSpeed, so feet keep
+				// pace with movement.
 				if (WALKProcedure.execute(entity)) {this.m_267799_(u82e6u529bu6015KLPAnimation.zou1, limbSwing, limbSwingAmount, 1f, 1f);}
-				this.m_233385_(entity.animationState4, u82e6u529bu6015KLPAnimation.shoushang, ageInTicks, 1.0f);
-				this.m_233385_(entity.animationState5, u82e6u529bu6015KLPAnimation.youyong1, ageInTicks, 1.0f);
-				this.m_233385_(entity.animationState6, u82e6u529bu6015KLPAnimation.haixiu, ageInTicks, 1.0f);
-				this.m_233385_(entity.animationState7, u82e6u529bu6015KLPAnimation.aixin, ageInTicks, 1.0f);
-				this.m_233385_(entity.animationState8, u82e6u529bu6015KLPAnimation.huaiyun, ageInTicks, 1.0f);
-				this.m_233385_(entity.animationState9, u82e6u529bu6015KLPAnimation.chi, ageInTicks, 1.0f);
+				this.m_233385_(entity.animationState4, u82e6u529bu6015KLPAnimation.shoushang, ageInTicks, animationSpeed);
+				this.m_233385_(entity.animationState5, u82e6u529bu6015KLPAnimation.youyong1, ageInTicks, animationSpeed);
+				this.m_233385_(entity.animationState6, u82e6u529bu6015KLPAnimation.haixiu, ageInTicks, animationSpeed);
+				this.m_233385_(entity.animationState7, u82e6u529bu6015KLPAnimation.aixin, ageInTicks, animationSpeed);
+				this.m_233385_(entity.animationState8, u82e6u529bu6015KLPAnimation.huaiyun, ageInTicks, animationSpeed);
+				this.m_233385_(entity.animationState9, u82e6u529bu6015KLPAnimation.chi, ageInTicks, animationSpeed);
 				// State 10 is the only clip taken from u72b9u732au517dAnimation.
-				this.m_233385_(entity.animationState10, u72b9u732au517dAnimation.YZSgongji, ageInTicks, 1.0f);
+				this.m_233385_(entity.animationState10, u72b9u732au517dAnimation.YZSgongji, ageInTicks, animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
